The app-indexing tracker can only end an action that startAction opened in two ways: by starting another action or by disconnecting. A screen that stays connected has no way to report that the user has left the article, wordlist or search it was showing. That action then stays open until the next start or the final disconnect, so the recorded duration is wrong. Callers need a public way to end the open action without closing the client, and to ask whether an action is still open. Failures should be printed and swallowed, as everywhere else in the tracker.

Today the tracker holds one open action in currentAction. startAction builds a deep link for the given ActionType, ends whatever action is open through endAction, and then starts the new action and keeps it. disconnect is the only other place that ends the open action. It checks currentAction for null, calls endAction inside its own try, clears the field and prints any exception, then disconnects the client. indexItem never touches currentAction. It starts its own action and ends it at once.

So the lifetime of an open action is tied to one of two events: the next startAction call or the disconnect. Callers connect, start an action such as VIEW_DICTIONARY or SHARE, and later disconnect. Nothing lets a caller say "the content this action describes is gone" while the client stays connected. Suppose a screen opens a wordlist and then shows something that is not indexed. The wordlist action keeps running until that screen eventually disconnects or starts something else. The index then sees an action that lasted far longer than the user spent on it.

The fix is a public method that ends the open action and keeps the connection. I'll call it endCurrentAction, because callers must use it by name. It returns a boolean that tells whether an action was actually ended. I'll also add a small hasOpenAction query, so a caller can decide whether there is anything to end or whether it needs to start again.

The logic of "end the open action if there is one and forget it" already exists twice: inline in startAction and inline in disconnect. Adding a third copy in the new method would be the wrong direction. Instead I'll put it in one private helper, closeCurrentAction. It returns false when currentAction is null. Otherwise it calls endAction and clears the field only after endAction returns, which is the same order both current copies use. The helper does not catch anything. That matters for startAction.

In startAction, the inline block sits inside the method's single try. If ending the previous action throws, control jumps to the catch, and the new action is never created or started. I want to keep exactly that. If startAction called the public, exception-swallowing method instead, a failed end would be printed and ignored, and the new action would start on top of one that is still open. That is a behaviour change the task does not ask for. So startAction calls the throwing helper, and a comment notes that a failure there is caught below and the new action is not started.

The public endCurrentAction wraps the helper in try/catch and prints the trace, like startAction and indexItem. On failure it returns false, and currentAction stays set because the helper only clears it after a successful end. A later endCurrentAction or disconnect can then try again. That matches disconnect's current behaviour: when endAction throws there, currentAction is also left as it was.

disconnect then reduces to calling endCurrentAction and then apiClient.disconnect. The existing comment about not leaving an action that never finishes still describes this, so I keep it. Observable behaviour is identical. With no open action, nothing is ended. With an open action, endAction is attempted, the field is cleared on success, and an exception is printed and swallowed. The client is disconnected in every case. The callers that connect, start and disconnect, such as the share screen and the words list, get the same calls in the same order as before.

I considered making endCurrentAction return nothing, like the other methods. But a caller that ends an action on leaving a screen may want to know whether anything was open, for example to avoid restarting an action that was never running. Returning the result costs nothing. I also considered letting the method take an ActionType and end only a matching action. Each caller builds its own tracker instance, so there is never a foreign action to protect, and the extra parameter would only add ways to get it wrong.

Here is an example. A caller connects and calls startAction(VIEW_DICTIONARY, "D", text). The open action points at a link ending in wordlist?base=D, and hasOpenAction returns true. Under the present lines, the caller has no way to end it short of disconnecting or starting another action. Under the new lines, endCurrentAction ends it and returns true, and hasOpenAction returns false. A second endCurrentAction call finds currentAction null and returns false without touching the API. A later disconnect also finds nothing to end and only closes the client.

A second case is indexItem(FAVOURITES, "D", item) while a SHARE action is open. indexItem starts and ends its own article action and leaves currentAction alone, so hasOpenAction still returns true and endCurrentAction still ends the SHARE action afterwards. Calling endCurrentAction before connect will probably make the indexing API complain. Like any other failure, that is printed, the method returns false, and the action is kept for a later attempt.

The class header comment describes how actions open and close, so I'll extend it to mention the new method and the query. The other sentences stay as they are: connect is expected first, and failures are printed and swallowed. The comment inside startAction about the previous action not having been ended still fits, and I'll add the note about what a failure there means.

A test should pin down several things. endCurrentAction after startAction returns true, clears the open action and calls the API's end exactly once. A second call returns false and makes no API call. disconnect after endCurrentAction does not end anything again but still disconnects. A failing end inside startAction leaves the new action unstarted. A failing end inside endCurrentAction returns false and leaves hasOpenAction true. Finally, indexItem never changes what hasOpenAction reports.

@@ -1,9 +1,12 @@
 /*
  * Reports user actions to the App Indexing API as deep-link URIs built from the app package, a
  * path word and query parameters. startAction keeps one open action and ends the previous one
- * before it starts the next. disconnect ends whatever action is still open, then closes the
- * client. indexItem starts and ends its own action at once and leaves the open one alone. connect
- * is expected before these calls, and every failure inside them is printed and swallowed.
+ * before it starts the next. endCurrentAction ends the open action while the client stays
+ * connected, so a screen can report that its content has left view, and hasOpenAction tells
+ * whether an action is still open. disconnect ends whatever action is still open, then closes
+ * the client. indexItem starts and ends its own action at once and leaves the open one alone.
+ * connect is expected before these calls, and every failure inside them is printed and
+ * swallowed.
  */
 package com.evrivo.analytics.tracking;
 
@@ -28,6 +31,14 @@
 	
 	public final void connect() {
 		apiClient.connect();
+	}
+	
+	/**
+	 * Tells whether an action started by startAction is still open, that is, it has not yet been
+	 * ended by a later startAction, by endCurrentAction or by disconnect.
+	 */
+	public final boolean hasOpenAction() {
+		return currentAction != null;
 	}
 	
 	public final void startAction(ActionType action, String dictId, String queryText) {
@@ -77,11 +88,9 @@
 				throw new IllegalStateException("Unsupported ActionType");
 			}
 			uri = Uri.parse(url);
-			// this indicates that the previous action has not been ended
-			if (currentAction != null) {
-				endAction(currentAction);
-				currentAction = null;
-			}
+			// this indicates that the previous action has not been ended; a failure while ending
+			// it is caught below and the new action is not started
+			closeCurrentAction();
 			// The query text becomes the action's title.
 			currentAction = Action.newAction(action.actionName, queryText, uri);
 			AppIndex.AppIndexApi.start(apiClient, currentAction);
@@ -132,21 +141,40 @@
 		}
 	}
 	
+	/**
+	 * Ends the action opened by startAction and keeps the client connected, so a later
+	 * startAction opens a fresh one. Returns true when an action was open and has been ended,
+	 * and false when none was open or ending it failed. A failure is printed and the action is
+	 * kept, so a later call or disconnect tries to end it again.
+	 */
+	public final boolean endCurrentAction() {
+		try {
+			return closeCurrentAction();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	public final void disconnect() {
 		// Ending the open action first keeps the index from holding an action that never finishes.
-		if (currentAction != null) {
-			try {
-				endAction(currentAction);
-				currentAction = null;
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		endCurrentAction();
 		apiClient.disconnect();
 	}
 	
 	private void endAction(Action action) {
 		AppIndex.AppIndexApi.end(apiClient, action);
 	}
+	
+	// Ends the open action, if any, and forgets it only after ending succeeded. Exceptions are
+	// left to the caller so startAction can skip starting the next action when this fails.
+	private boolean closeCurrentAction() {
+		if (currentAction == null) {
+			return false;
+		}
+		endAction(currentAction);
+		currentAction = null;
+		return true;
+	}
 }
